The three tests that start a single leg and then add cpTwo check several role pairs in a row, and the first failed check ends the test. If H1-H3 is in the wrong state, nothing is reported about its pair errors or about H2-H3, so diagnosing a bad add takes repeated runs against real sessions. A failure should say at which step it happened and name every role pair that has the wrong state or has errors. When H1->H3 is the started leg, the idle H1-H2 pairs should also be checked for errors, which they are not today.

The three single-leg tests share one shape. They start one leg, add cpTwo, then call checkPairs and noErrorsOnPairsInSequence for one role pair after another. Each call stands alone, so whichever fails first throws out of the test and the rest never run. The order of the calls therefore decides what I learn from a failure, although the results for H1-H3 and H2-H3 are separate facts about the same add.

The most awkward loss is within one role pair. The state check comes before the error check, so a pair in the wrong state stops the test just before the call that would probably explain why. In the test where H1->H3 is started there is also a plain gap: H1-H2 is checked for Defined but never for errors. The test that starts H1->H2 already expects its idle leg, H1-H3, to be Defined and free of errors, so asking the same of H1-H2 in the mirrored case is consistent.

I want one private helper, checkPairsWithoutErrors, that takes a description of the step and a table of role pairs with expected states. It runs both existing checks for every row, notes each AssertionError, and throws a single AssertionError at the end if anything was noted. The table lets each row carry its own state, which the H1->H3 test needs because H1-H3 must be Prepared while the other two must be Defined. A signature with one state for all pairs would force two calls there, and a failure in the first would hide the second again.

Reordering the calls or putting the error checks first would only change which result is hidden. JUnit's ErrorCollector rule could gather failures too, but it would let a test carry on into later steps such as the closing waitFor("Prepared") after the pairs are already known to be wrong. I want the failure to arrive at the end of the group of pair checks, before anything else runs. Building the text with a StringBuilder also needs no new import.

Take the test that starts H1->H2, and suppose that after the add H1-H3 is Preparing and H2-H3 is Defined but has an error. At present checkPairs("H1-H3", "Defined") fails and the test ends with only that. With the helper, the message opens with "Wrong pairs after adding cpTwo with H1->H2 started:", followed by an entry starting "H1-H3 not Defined:" and another starting "H2-H3 has errors:", each ending in the text of the underlying assertion. If both pairs are Defined and clean, the builder stays empty and the test moves on to waitFor("Prepared") as it does now.

For the H1->H3 test, suppose H1-H3 is Prepared, H2-H3 is Defined, and H1-H2 is Defined but has an error. The present lines pass the pair checks, because nothing asks H1-H2 about errors. The new ones fail with an entry starting "H1-H2 has errors:". That is the one place where a run that is green today could turn red, and it is intended.

I catch only AssertionError. The inherited checks probably signal a mismatch that way, which is worth confirming in the base class; any other exception, such as a lost connection, still leaves the helper at once, since asking about further pairs would then be pointless. An assertion without text prints as null, but the entry still names the role pair and what was expected. The inner stack traces are dropped, which I accept because the message carries the pair, the expectation and the original text. A failing run may take somewhat longer, since the remaining checks now run too.

No existing expectation goes away: each role pair keeps its state and every error check made today is still made. The step text differs for Start H1->H2, StartGC H1->H2 and Start H1->H3, so the message alone tells the three situations apart. What these tests must keep pinning down is that an add during a single-leg start leaves the idle pairs Defined and without errors.

@@ -30,6 +30,29 @@
 
     }  
     
+    /**
+     * Checks each { role pair, expected state } and that the role pair has no errors. All of them
+     * are checked before failing, so the failure names every role pair that is wrong.
+     */
+    private void checkPairsWithoutErrors(String step, String[][] expectedPairs) throws Exception {
+        StringBuilder problems = new StringBuilder();
+        for (String[] expected : expectedPairs) {
+            try {
+                checkPairs(expected[0], expected[1]);
+            } catch (AssertionError e) {
+                problems.append("\n" + expected[0] + " not " + expected[1] + ": " + e.getMessage());
+            }
+            try {
+                noErrorsOnPairsInSequence(expected[0]);
+            } catch (AssertionError e) {
+                problems.append("\n" + expected[0] + " has errors: " + e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new AssertionError("Wrong pairs " + step + ":" + problems);
+        }
+    }
+
     @Test
     public void test1() throws Exception {
         // Registers messages under one id with differing arguments; with no assertion, the test
@@ -82,11 +105,8 @@
         addCopySet(cpTwo);
         // cpTwo is added before the started leg reaches Prepared, yet the unstarted H1-H3 pairs
         // and the H2-H3 pairs stay Defined without errors.
-        checkPairs("H1-H3", "Defined");
-        noErrorsOnPairsInSequence("H1-H3"); 
-
-    	checkPairs("H2-H3", "Defined");            	
-        noErrorsOnPairsInSequence("H2-H3");     
+        checkPairsWithoutErrors("after adding cpTwo with H1->H2 started",
+                new String[][] { { "H1-H3", "Defined" }, { "H2-H3", "Defined" } });
         waitFor("Prepared");
     }
 
@@ -99,11 +119,8 @@
         // StartGC gets delay(10) instead of a waitFor before the session is checked as Preparing.
         delay(10);
         check("Preparing");
-        checkPairs("H1-H3", "Defined");
-        noErrorsOnPairsInSequence("H1-H3"); 
-
-    	checkPairs("H2-H3", "Defined");            	
-        noErrorsOnPairsInSequence("H2-H3");     
+        checkPairsWithoutErrors("after adding cpTwo with H1->H2 under StartGC",
+                new String[][] { { "H1-H3", "Defined" }, { "H2-H3", "Defined" } });
     }
     
     @Test
@@ -114,12 +131,9 @@
         waitFor("Prepared");
         addCopySet(cpTwo);
         waitFor("Prepared");
-        checkPairs("H1-H3", "Prepared");
-        checkPairs("H1-H2", "Defined");
-        noErrorsOnPairsInSequence("H1-H3"); 
-
-    	checkPairs("H2-H3", "Defined");            	
-        noErrorsOnPairsInSequence("H2-H3");     
+        checkPairsWithoutErrors("after adding cpTwo with H1->H3 started",
+                new String[][] { { "H1-H3", "Prepared" }, { "H1-H2", "Defined" },
+                        { "H2-H3", "Defined" } });
         waitFor("Prepared");
     }
 
